The disk cache helper can only expire strings. Only strings get a put that records an expiry time, and only strings get a getter that checks it. Longs and serializable objects can be stored but never expire. A caller who wants a cached object to go stale has to write the timestamp under the magic "______time" key and compare times by hand. Longs and serializable values should support the same "keep for N seconds" storage and the same freshness-checked reads as strings, with the same stale-value options. Existing string behaviour and stored data must stay exactly as they are.

Today the helper has a single expiring path. The three-argument put for a String saves the value under the key. It then saves an absolute epoch-millisecond deadline under the key with "______time" appended, computed as the current time plus 1000L times cacheSeconds. The three-argument getString reads that deadline back through getLong. It returns the value only if the deadline lies in the future. For Long and Serializable values there are plain two-argument puts and one-argument getters, and nothing more. Nothing writes a deadline for them, and nothing reads one back for them.

That gap is the whole need. The expiry logic is not string-specific. The deadline is a Long stored beside the value, and the freshness test is a comparison of that Long against now. The only thing tying it to strings is that the value is read with getString(key). So supporting other types should not mean a second and third copy of the expiry branch.

The getString(key) calls in the timed getter are just Cache.with(context).path(cachePath).getCache(key, String.class). The library's getCache already takes the target class and hands back a value of that class, since the file calls it with String.class, Long.class and Serializable.class. So I can move the existing body into a private generic method that takes a Class<T>. It reads the value with getCache(key, clazz) where it used to call getString(key). The public getString(key, useOld, returnOld) then becomes a one-line delegation with String.class. With String.class the read is literally what getString(key) did, so the string path behaves exactly as before. That also holds for the one caller that reads with useOld false and returnOld true.

I keep the body of that generic method as it stands. The null-or-non-positive check, the strict time > now comparison, the removal of both keys when useOld is set, and the separate returnOld read all stay unchanged. Its comment about a missing timestamp yielding null stays true. Then getLong(key, useOld, returnOld) and getSerializable(key, useOld, returnOld) are the same one-line delegations with Long.class and Serializable.class. I considered having the generic method return a tri-state and letting each public getter do its own read. That spreads the useOld/returnOld branching across three methods instead of one, and that branching is exactly the part most likely to drift.

On the write side, the deadline computation moves into a small private method. It takes the key and cacheSeconds, computes the deadline the same way, and saves it under key plus the suffix. The string put calls it after saving the value. New put(key, Long, cacheSeconds) and put(key, Serializable, cacheSeconds) overloads do the same around their own value saves. All three keep the existing contract. They return true when no exception escapes and do not inspect the boolean results of the saves. I leave that looseness alone, because tightening it would change what the string put returns, and the comment saying so travels with the string version. The comment explaining the epoch-millisecond arithmetic moves with the computation into the helper, where it is still accurate.

The suffix "______time" is now needed by the deadline writer and by the generic reader, so I pull it into a private constant. Its value must stay character for character identical. Deadlines already written to disk by the current string put live under that exact key, and changing it would silently make every existing cached string look expired or missing. The class header comment also describes only a single timed put and a three-argument getString. I adjust it to say each timed put stores a deadline and that the three-argument getters check it.

Overload resolution needs checking, because put now has three two-argument and three three-argument forms. Inside the timed Long put, put(key, value) with a Long argument matches both put(String, Long) and put(String, Serializable). Long is more specific, so the Long overload wins, which is what the existing deadline save already relies on. In the deadline helper, put with a primitive long finds nothing in the strict phase. It boxes to Long and again picks put(String, Long) over Serializable. The caller passing a String content and a numeric maxStale matches both put(String, String, int) and put(String, Serializable, int). String is more specific, so it still reaches the string version. Nothing in the current lines would call the new Long overload by accident.

One edge worth noting is a literal null as the value in a three-argument put. With only the string overload, put(key, null, 10) compiled. Now String and Long are each more specific than Serializable but not than each other, so that call becomes ambiguous. A typed null variable still resolves normally. Passing a bare null literal to a cache write is probably not something callers do, but it is the one compile-level difference I can think of.

A worked example with Long values: at a clock reading of 1,000,000 ms, put("n", 42L, 60) saves 42 under "n" and 1,060,000 under "n______time". Today there is no such overload. The closest a caller gets is put("n", 42L), which writes no deadline, and getLong("n") returns 42 forever. With the new lines, getLong("n", false, false) at 1,030,000 sees 1,060,000 > 1,030,000 and returns 42. At 1,070,000 it returns null. getLong("n", false, true) at 1,070,000 still returns 42 as the stale value. getLong("n", true, false) at that time removes both keys and returns null.

A second example checks the string path stays identical. Suppose a value was saved with the two-argument put and no deadline. getString(key, false, true) reads a null Long from the time key and returns null, both before and after. Suppose instead a deadline of exactly now is stored. The comparison is strict, so the value counts as expired, and with returnOld true it is read and returned in both versions.

Edge cases carry over from the string logic unchanged. A cacheSeconds of zero or a negative number yields a deadline at or before now, so the value reads as immediately expired. With useOld true the getter removes the time key first and then the value key, so a following returnOld read finds nothing and yields null, as it does now for strings. For Serializable values, getSerializable with a deadline reads through Serializable.class exactly as the one-argument getSerializable does. A Long or String stored under the same key would therefore come back as whatever the library deserialises, same as today.

Tests should pin down a few things. Each of the three timed puts must write a deadline under key plus "______time" equal to now plus the seconds in milliseconds. Each three-argument getter must return the value before the deadline and null after it when returnOld is false, and the stale value after it when returnOld is true and useOld is false. With useOld true, both keys must be gone after an expired read. A separate test should confirm that a string written by the existing timed put, under the unchanged suffix, still reads as fresh through getString(key, false, true). That shows already-stored caches keep working.

@@ -1,8 +1,8 @@
 /*
  * Stores strings, longs and serializable values in a disk cache rooted at a caller-chosen
- * directory, going through Cache.with(context).path(cachePath) on every call. The timed put saves
+ * directory, going through Cache.with(context).path(cachePath) on every call. Each timed put saves
  * the value plus an expiry timestamp under the key with "______time" appended. The three-argument
- * getString reads that timestamp back to decide whether the value is still fresh.
+ * getters read that timestamp back to decide whether the value is still fresh.
  */
 package com.ds.baselib.helper;
 
@@ -24,6 +24,8 @@
 
     private Context context;
     private String cachePath;
+    // Suffix of the expiry timestamp key; data already on disk relies on this exact text.
+    private static final String TIME_SUFFIX = "______time";
 
 
     public DiskCacheHelper(Context context, String cachePath) {
@@ -38,16 +40,39 @@
      * @param value 要保存的缓存值。
      */
     public boolean put(String key, String value, int cacheSeconds) {
-        String key_time = key + "______time";
         try {
             put(key, value);
-            // Expiry is absolute epoch milliseconds: with now at 1,000,000 ms and cacheSeconds 60,
-            // the stored time is 1,060,000. The long boxes to Long, so the Long overload saves it
-            // and getLong can read it back.
-            long time = new Date().getTime() + 1000L * cacheSeconds;
-            put(key_time, time);
+            putTime(key, cacheSeconds);
             // True only means no exception was thrown; the boolean results of the two saves are
             // not checked.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将Long数据保存到缓存中，cacheSeconds秒后过期。
+     */
+    public boolean put(String key, Long value, int cacheSeconds) {
+        try {
+            put(key, value);
+            putTime(key, cacheSeconds);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将Serializable数据保存到缓存中，cacheSeconds秒后过期。
+     */
+    public boolean put(String key, Serializable value, int cacheSeconds) {
+        try {
+            put(key, value);
+            putTime(key, cacheSeconds);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +84,12 @@
 
 
     public String getString(String key, boolean useOld, boolean returnOld) {
-        String key_time = key + "______time";
+        return getFresh(key, String.class, useOld, returnOld);
+    }
+
+
+    private <T> T getFresh(String key, Class<T> clazz, boolean useOld, boolean returnOld) {
+        String key_time = key + TIME_SUFFIX;
         Long time = getLong(key_time);
         // A missing or non-positive timestamp, as with values saved by the two-argument put,
         // yields null.
@@ -68,7 +98,7 @@
             long now = new Date().getTime();
 
             if (time > now) {
-                return getString(key);
+                return Cache.with(context).path(cachePath).getCache(key, clazz);
 
             } else {
                 // useOld clears both the value and its timestamp once expired; returnOld
@@ -78,10 +108,19 @@
                     remove(key);
                 }
                 if (returnOld)
-                    return getString(key);
+                    return Cache.with(context).path(cachePath).getCache(key, clazz);
             }
         }
         return null;
+    }
+
+
+    private void putTime(String key, int cacheSeconds) {
+        // Expiry is absolute epoch milliseconds: with now at 1,000,000 ms and cacheSeconds 60,
+        // the stored time is 1,060,000. The long boxes to Long, so the Long overload saves it
+        // and getLong can read it back.
+        long time = new Date().getTime() + 1000L * cacheSeconds;
+        put(key + TIME_SUFFIX, time);
     }
 
 
@@ -110,10 +149,20 @@
     }
 
 
+    public Long getLong(String key, boolean useOld, boolean returnOld) {
+        return getFresh(key, Long.class, useOld, returnOld);
+    }
+
+
     public Serializable getSerializable(String key) {
         return Cache.with(context).path(cachePath).getCache(key, Serializable.class);
 
 
+    }
+
+
+    public Serializable getSerializable(String key, boolean useOld, boolean returnOld) {
+        return getFresh(key, Serializable.class, useOld, returnOld);
     }
 
 
